The header's background and font colour actions only work when the caller leaves out the hash sign. A caller who passes the usual "#ff6600" has the header component receive "##ff6600", which is not a valid colour. Both actions should accept the value with or without a leading hash and hand over the same colour, while values sent without one keep working exactly as today.

Both colour actions read the string under "color" and put "#" in front of it without looking at what is already there. That rests on the convention, stated in the comment in setBackgroundColor, that the hash is left out. Nothing enforces it, and "#ff6600" is the form most people write for a colour. When it arrives in that form, the concatenation itself spoils a value that was correct. The bridge is registered for the navigation bar component by two initialisers, so the values come from whoever sends actions to that component, and a mix of both spellings is to be expected.

With the present lines, "ff6600" reaches the component as "#ff6600", which is right, and "#ff6600" reaches it as "##ff6600", which is no colour at all. What the component then does with it still has to be checked; probably it hands the string to a colour parser that rejects it. With the new lines both inputs arrive as "#ff6600". An eight-digit value behaves the same way: "80ff6600" and "#80ff6600" both become "#80ff6600", because only the first character is examined.

I want the fix here and not in the component's setters. The bridge is the one that adds the hash, so it should know when not to. Telling callers to strip the sign, or dropping the prefix altogether, would break one of the two spellings, and the bare one is what callers rightly send today. Since setBackgroundColor and setFontColor build their value identically, one small private helper serves both, so the rule cannot drift between them. It carries no action annotation, so it does not become an action, and the two public methods keep their names and parameters.

The helper normalises the prefix and does nothing else. It does not check digits or length, so a malformed colour without a hash still goes through with "#" in front, as it does now. An empty string still gives "#". If the lookup returns null for a missing key, today's concatenation yields "#null"; the helper tests for null before looking at the first character, so that case gives the same text and does not start throwing inside the bridge. Whether an absent colour should be ignored is a separate question that I leave alone. The only difference a caller can notice is that a value starting with a hash is passed on untouched.

Two comments become false and have to follow: the sentence in the file header saying the colour setters prefix the value, and the one in setBackgroundColor saying the value is expected without the sign. A test should send "ff6600" and "#ff6600" through each of the two actions and check that the component receives "#ff6600" all four times. Covering both actions matters because either could be changed alone later. An eight-digit value in both spellings is a cheap addition that shows the alpha digits survive.

@@ -2,7 +2,8 @@
  * Routes header actions to a HeaderComponent: each action method, marked to run on the main
  * thread, reads one value from the action's data and passes it to the matching setter on
  * mComponent, the component held by the base bridge. Title and item setters expect a JSON string
- * under "vo" and parse it into a DynamicViewVO. Color setters read "color" and prefix it with "#".
+ * under "vo" and parse it into a DynamicViewVO. Color setters read "color" and prefix it with "#"
+ * unless the value already starts with one.
  * Visibility reads an integer under "visible".
  */
 package com.taobao.message.container.ui.component.header;
@@ -46,14 +47,26 @@
 
     @ActionMethod(threadMode = "main")
     public void setBackgroundColor(ActionParam actionParam) {
-        // The "color" value is expected without the hash sign, so "ff6600" reaches the component
-        // as "#ff6600"; setFontColor builds its value the same way.
-        mComponent.setBackgroundColor("#" + ValueUtil.getString(actionParam.getData(), "color"));
+        // The "color" value may come with or without the hash sign, so both "ff6600" and
+        // "#ff6600" reach the component as "#ff6600"; setFontColor builds its value the same way.
+        mComponent.setBackgroundColor(withHashPrefix(ValueUtil.getString(actionParam.getData(), "color")));
     }
 
     @ActionMethod(threadMode = "main")
     public void setFontColor(ActionParam actionParam) {
-        mComponent.setFontColor("#" + ValueUtil.getString(actionParam.getData(), "color"));
+        mComponent.setFontColor(withHashPrefix(ValueUtil.getString(actionParam.getData(), "color")));
+    }
+
+    /**
+     * Returns the color with exactly the hash sign the component expects: a value that already
+     * starts with "#" is passed on as it is, any other value gets the sign put in front.
+     * The digits themselves are not checked here.
+     */
+    private static String withHashPrefix(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
     }
 
     @ActionMethod(threadMode = "main")
